The home screen always opens on the first sport tab (badminton), even when the user was last browsing basketball. Anyone who mostly books basketball venues has to switch tabs every time the app starts. The banner and recommendation request also run with whatever the static home type happens to be, so after the home screen is recreated the data can belong to one sport while the first tab is shown. The home screen should remember the tab the user last chose, reopen on it, and load its data for that same sport from the start.

Today `initTabs` adds the two tabs from `TAB_TITLES` and hard-codes the first one as selected with `i == 0`. `initPages` builds the two child fragments with the literal categories 1 and 2, sets the adapter and never sets a current item, so the pager also starts at index 0. Nothing records which tab the user moves to. The static `type` field, which `loadData` passes to `service.home`, starts at 1 and is otherwise changed elsewhere; `HomeCateFragment` sets `HomeFragment.type = category` when it differs.

This causes two problems. The obvious one is usability: a basketball user lands on badminton after every cold start. The less obvious one is consistency. Because `type` is static, it outlives the fragment. If the home screen is rebuilt inside the same process after the user picked basketball, `type` is still 2 while the UI shows tab 0. The first `loadData` then asks for basketball banners and recommendations under the badminton tab. `HomeCateFragment` probably corrects `type` once it becomes visible, but the first request has already gone out.

I want one decision at startup that drives all three things together: the selected tab, the pager's current item and `type`. In `initView`, before the tabs and pages are built, I read the saved position. I set `type` from it and pass the same position into `initTabs` and `initPages`. `initView` runs before `initData`, which leads through `loadLocation` into the home request, so `type` is already right when `loadData` fires. To map a position to a category without another pair of magic numbers, I introduce a small array of tab types, {1, 2}, next to `TAB_TITLES`. `initPages` then builds its fragments by looping over that array instead of calling `newInstance(1)` and `newInstance(2)` by hand. The pages and the restored `type` can no longer disagree about which category sits at which index.

For storage I reuse `SPUtils`, which the fragment already uses for the city. The file calls it only as `getString(context, key)` and `put(context, key, String)`, so I store the position as a string and parse it, rather than assume typed getters exist. Parsing must be defensive. An empty value, a non-number or an index outside the tab array all fall back to 0, with a log line when the number does not parse. If someone later removes a tab, an old saved value cannot crash the pager or index past the array.

Saving happens in `onPageSelected`, which covers both ways the user switches. A tab tap goes through `onTabSelected` to `mPages.setCurrentItem`, which fires `onPageSelected`, and a swipe fires it directly. So one write point covers both. I restore the pager with `setCurrentItem(selected, false)` right after `setAdapter`, while the page-change listener is not yet attached. That avoids a pointless save of the value just read, and it also avoids `tab.select()` bouncing back into the tab listener. The tab itself is restored by `addTab(tab, i == selected)`. That runs before `addOnTabSelectedListener`, as today, so it triggers no page change on its own.

I considered putting the restore in `onStart` or driving it through the tab listener by calling `tab.select()` after setup. Either approach would run the selection path twice and could fire `type` changes inside `HomeCateFragment` after the home request has started. Deciding once in `initView` keeps the order simple: read, apply, then wire the listeners. I also keep `type` public and static with the same meaning, because `StadiumActivity`, `ReserveFragment` and `HomeCateFragment` read or write it. I only set it earlier and from saved state.

Examples with the new lines: if the saved value is "1", the position is 1, `type` becomes 2, the basketball tab is selected, the pager opens on page 1 and the first `service.home` call uses type 2. Under the present lines the same start always selects tab 0 and page 0 and uses whatever `type` holds, which is 1 on a cold start. If the saved value is "abc" or "5", the new code logs or ignores it, uses position 0, sets `type` to 1 and shows badminton. That matches today's cold-start behaviour.

`initTabs` and `initPages` are private and only called from `initView`, so changing their signatures to take the selected position affects nothing outside the fragment. The city key and its handling stay as they are, and the new key does not collide with "city". `HomeCateFragment` probably compares `HomeFragment.type` against its own category when shown. Since `type` now already matches the restored page, it should not trigger an extra reload, though that still has to be checked against its visibility logic.

A test should pin down three things. With a saved position of 1, a freshly created home fragment shows the second tab selected and the pager at item 1, and `HomeFragment.type` is 2 before the first home request. Swiping or tapping to the other tab updates the stored value. An invalid stored value starts on the first tab with `type` 1.

@@ -63,7 +63,15 @@
 public class HomeFragment extends BaseRecyclerViewPullRefreshFragment<Home.Recommends> {
 
     private static final int[] TAB_TITLES = new int[]{R.string.badminton, R.string.basketball};
+    /**
+     * 每个tab对应的首页模块状态，顺序与TAB_TITLES一致
+     */
+    private static final int[] TAB_TYPES = new int[]{1, 2};
     private static final int REQUEST_CODE_PICK_CITY = 200;
+    /**
+     * 保存上次选中tab位置的key
+     */
+    private static final String KEY_HOME_TAB = "home_tab";
 
     // 首页模块状态
     public static int type = 1;
@@ -103,8 +111,11 @@
         EventBus.getDefault().register(this);
         initPullRefreshAndLoadMore(view);
         initHeader();
-        initTabs();
-        initPages();
+        //恢复上次选中的tab，并同步首页模块状态
+        int position = getSavedTabPosition();
+        type = TAB_TYPES[position];
+        initTabs(position);
+        initPages(position);
     }
 
     private void initHeader() {
@@ -200,11 +211,11 @@
         mBanner.setData(list, null);
     }
 
-    private void initTabs() {
+    private void initTabs(int selected) {
         for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = mTabs.newTab();
             tab.setText(getString(TAB_TITLES[i]));
-            mTabs.addTab(tab, i == 0);
+            mTabs.addTab(tab, i == selected);
         }
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -225,13 +236,15 @@
         });
     }
 
-    private void initPages() {
+    private void initPages(int selected) {
         list = new ArrayList<>();
-        list.add(HomeCateFragment.newInstance(1));
-        list.add(HomeCateFragment.newInstance(2));
+        for (int category : TAB_TYPES) {
+            list.add(HomeCateFragment.newInstance(category));
+        }
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), list);
         mPages.setOffscreenPageLimit(list.size());
         mPages.setAdapter(adapter);
+        mPages.setCurrentItem(selected, false);
         mPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,6 +253,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveTabPosition(position);
                 TabLayout.Tab tab = mTabs.getTabAt(position);
                 if (tab != null) {
                     tab.select();
@@ -251,6 +265,36 @@
 
             }
         });
+    }
+
+    /**
+     * 读取上次选中的tab位置，无效时返回第一个tab
+     *
+     * @return tab位置
+     */
+    private int getSavedTabPosition() {
+        String saved = SPUtils.getString(context, KEY_HOME_TAB);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < TAB_TYPES.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("读取首页tab", saved);
+        }
+        return 0;
+    }
+
+    /**
+     * 保存当前选中的tab位置
+     *
+     * @param position tab位置
+     */
+    private void saveTabPosition(int position) {
+        SPUtils.put(context, KEY_HOME_TAB, String.valueOf(position));
     }
 
     @Override
